Every wait in the test helpers costs more than it has to. The polling loop used while waiting for the app's requests always sleeps a full fixed interval between checks. A reply from the stand-in servers that reaches the main looper just after a check sits unprocessed for nearly that whole interval. This wait runs on every login and every screen change in the suite, so the idle time adds up across all tests. Queued work should be handled soon after it arrives, without busy-spinning when nothing is happening. The 20-second timeout and failure behaviour stay as they are.

Today `waitFor` loops on three steps. It idles the main looper through `shadowOf(Looper.getMainLooper())`, calls the condition, and checks the deadline. Then it calls `Thread.sleep(20)` no matter what. The app's network callbacks probably arrive from background threads as messages posted to the main looper. Those messages only run on the next `idle()`. So after a response is posted, the loop usually keeps sleeping for whatever is left of the 20 ms before it even looks. Every login, and every `followStart` that waits for a started activity, goes through this loop at least once and often several times. This is the hot path of the whole suite.

The waste is latency, not CPU. The obvious fix is to shrink the sleep to 1 or 2 ms, but that turns every wait into a tight spin that calls `idle()` and the condition hundreds of times a second, even when nothing has changed. What I want is to notice arrivals quickly and still keep the loop cheap while it is quiet. Robolectric's `ShadowLooper` has `isIdle()`, which tells whether anything is ready to run on the looper. That check is much cheaper than idling the looper and evaluating an arbitrary condition.

So the pause between checks becomes a short helper. It sleeps in steps of 2 ms, up to the same 20 ms ceiling. After each step it asks the main looper's shadow whether it is still idle, and it returns as soon as work is queued. The loop then idles and re-checks the condition right away. When nothing arrives, the helper sleeps the full interval and the loop behaves as it does now. The interval and the step become named constants so the relation between them is stated once. While I am there, I resolve the `ShadowLooper` once before the loop instead of calling `shadowOf` on every iteration.

The same idea applies to `followStart`. Its lambda calls `shadowOf(source)` on every poll only to reach `getNextStartedActivity()`. I take the `ShadowActivity` once and let the lambda use it. That drops the `source` copy, since `from` is no longer captured. Both new types need imports from `org.robolectric.shadows`. That library is already in use through `Shadows.shadowOf`, so nothing new enters the build.

Here is an example. Say a login response is posted to the main looper 3 ms after a condition check returns false. Today the loop sleeps until about 20 ms, then idles, runs the callback and sees the condition true, so roughly 17 ms are lost. With the new pause, the second 2 ms step ends at about 4 ms, `isIdle()` reports pending work, and the condition is true within a millisecond or two. Now say a condition depends on state a background thread changes without posting anything to the main looper. Then `isIdle()` stays true, the helper sleeps all ten steps, and the next check comes at about 20 ms, exactly as today.

The edge cases are small. The deadline check still happens once per loop iteration, and one pause never lasts longer than about the old 20 ms. The timeout therefore still fires close to 20 seconds, with the same "timed out waiting" message. `InterruptedException` from the helper's sleeps still ends up in the existing catch that wraps it in a `RuntimeException`. Delayed messages that are not yet due probably do not count as ready in the paused looper mode, so they will not make the helper return early and cause a spin. In legacy looper mode I expect `isIdle()` to behave the same way, but that still has to be checked.

Callers see no difference apart from speed. `waitFor` keeps its signature and semantics, `followStart` still fails with "started …" on a wrong component, and the public constants and helpers are untouched. I add no new test cases and loosen no check.

The existing login and dashboard tests should pin this down. They should still pass, and finish sooner. A stricter check would assert that a condition made true by a main-looper post from another thread is seen well within one poll interval. Timing assertions are flaky on shared machines, though, so I leave that out.

@@ -13,6 +13,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
@@ -29,6 +31,16 @@
 	public static final String AFFILIATE_EMAIL = "affiliate@example.com";
 	public static final String AFFILIATE_PASSWORD = "affiliate1234";
 
+	/**
+	 * Longest sleep between two checks while the main looper has nothing to run.
+	 */
+	private static final long POLL_INTERVAL_MS = 20;
+
+	/**
+	 * Step in which that sleep is cut short once work reaches the main looper.
+	 */
+	private static final long POLL_STEP_MS = 2;
+
 	static {
 		StubServers.start();
 	}
@@ -37,22 +49,35 @@
 	 * Runs the main looper until the condition holds; fails after 20 seconds.
 	 */
 	public static void waitFor(Callable<Boolean> condition) {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (true) {
-				shadowOf(Looper.getMainLooper()).idle();
+				mainLooper.idle();
 				if (condition.call()) {
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("timed out waiting");
 				}
-				Thread.sleep(20);
+				pause(mainLooper);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sleeps up to POLL_INTERVAL_MS, returning early as soon as something is ready on the main looper.
+	 */
+	private static void pause(ShadowLooper mainLooper) throws InterruptedException {
+		for (long slept = 0; slept < POLL_INTERVAL_MS; slept += POLL_STEP_MS) {
+			Thread.sleep(POLL_STEP_MS);
+			if (!mainLooper.isIdle()) {
+				return;
+			}
 		}
 	}
 
@@ -71,9 +96,9 @@
 	 * Waits for the activity to start another one and starts that one.
 	 */
 	public static <T extends Activity> T followStart(Activity from, Class<T> type) {
-		final Activity source = from;
+		final ShadowActivity shadow = shadowOf(from);
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(source).getNextStartedActivity()) != null);
+		waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
 		if (!started[0].getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("started " + started[0].getComponent());
 		}
